Once a video ad load has started, there is no way to call it off. If the screen that asked for the ad goes away, its callback still fires on the main thread, and an ad nobody will show keeps its cache directory. Let callers abandon the current load. After that, neither success nor failure should reach the callback, an ad that was already cached for the load should be cleaned up, and a load still waiting on its response should not start caching. The loader should stay busy until the abandoned work ends. Loads nobody abandons should be delivered as now.

The loader keeps one piece of state about a load, the private `loadJob` that `setLoadJob` stores. `loadAd` hangs a completion handler on that job, and when the job finishes it launches on `GlobalScope`, switches to the main dispatcher and calls either `onSuccess` or `onFailure`. Nothing in that chain can be told that the caller has lost interest. The job is private, the setter is protected, and the handler delivers without asking any question first.

Cancelling the job alone does not solve it, even for a subclass that holds on to the job. `invokeOnCompletion` also fires for a cancelled job, and the handler ignores the cause it is given. A cancelled load therefore still ends in a callback: a cancellation exception goes to `onFailure`, or, if the result was already a success, the ad goes to `onSuccess`. What is missing is a record that this particular load was abandoned, which the delivery step can consult.

I could drop the result whenever the completion cause is a cancellation. That is shorter, but it changes what happens when some other owner cancels the job, where today the callback still hears about it. It also misses the window in which the job has completed normally and the delivery is still queued for the main thread: cancelling a completed job does nothing, so the cause stays null. An explicit mark set by the caller covers both situations and leaves deliveries for other cancelled jobs alone.

The mark has to belong to the load and not to the loader. A single boolean on the loader would have to be reset when the next job is set, and a delivery still in flight for the earlier load would then read the fresh value and go through. So I pair the job with its mark in a small private class, `PendingLoad`, and `setLoadJob` wraps whatever job it receives. `loadAd` captures the pair once, so a later `setLoadJob` cannot alter the fate of an earlier delivery. A null job still gives a null state, and `loadAd` with no job still never calls back.

The new public entry point is `cancelLoad`. It sets the mark first and cancels the job second, because cancellation can run completion handlers straight away and they should find the mark in place. The mark and the reference to the pending load are both volatile, since the caller and the coroutine are probably on different threads. I deliberately avoid a name that begins with `loadAd`: the test for the loaders looks up that method by this prefix among the public methods, and a second match could be picked up instead.

The check itself belongs on the main thread, immediately before the callback. If the caller also cancels from the main thread, the two cannot interleave: either the callback has already run, or it never will. From another thread a callback that has begun cannot be recalled, and I say so in the comment. The block under `withContext` returns whether it delivered, so the cleanup of an unwanted ad happens after leaving the main thread and file deletion does not run there.

For that cleanup I reuse `clearCache`, which releases the cache entry and deletes the directory, and which leaves an ad without a directory path untouched. It applies only to a successful result that was withheld. An ad that has already been handed over is never cleared by a later `cancelLoad`, because its delivery has finished and nothing revisits it. One thing still to check is whether two ads can ever share a cache directory; if they can, discarding one would affect the other, though a direct call to `clearCache` would carry the same risk.

`fetchAd` needs a stop of its own. At present it goes from the response to `cacheResources` or `cacheVideo` without looking at whether its coroutine is still wanted. I add an `ensureActive` on the coroutine context after the response time is reported, so the metric is still recorded and the caching never starts. This holds for any cancelled coroutine, including one cancelled by someone other than `cancelLoad`, which now sees a cancellation exception at that point. A context without a job passes straight through, so a plain continuation works as before.

`isBusy` keeps its meaning. I do not clear the pending load on cancellation, because a request that is blocked in the network may take a while to return, and starting another load beside it would undermine the single pending job. An abandoned job therefore reports busy until it is really complete, and then the playing check decides.

Take a load whose job is still running while `loadAd` already holds a success for an ad with the directory `/cache/ad7`. Today, whatever the caller wants, completion leads to `onSuccess` with that ad and the directory stays. With the new code, calling `cancelLoad` before completion leads to no callback at all and `/cache/ad7` goes through `clearCache`. Without that call, the mark is false and `onSuccess` receives the ad exactly as today. While the cancelled job is unwinding, `isBusy(false)` returns true, and after it completes it returns false.

A test should pin down that neither callback method runs after `cancelLoad`, for a success and for a failure, and that the directory of the withheld ad is cleared. It should also cancel after the job completes but before the main dispatcher runs, set a new job after a cancellation and check that its result arrives, and call `cancelLoad` with no job set. For `fetchAd`, cancelling the job during the request should leave the cache manager uncalled. A job cancelled directly, without `cancelLoad`, should still deliver through `loadAd`.

@@ -2,8 +2,9 @@
  * Fetches video ads and tracks one pending load job. fetchAd requests an ad, reports the API
  * response time, and then caches either the video or only its resources. setLoadJob stores the job
  * that isBusy checks. loadAd waits for that job to complete before delivering a result to the
- * callback on the main thread. clearCache releases an ad's cache entry and deletes its cache
- * directory.
+ * callback on the main thread. cancelLoad abandons the pending load: its result is not delivered,
+ * and an ad it had already cached is cleared. clearCache releases an ad's cache entry and deletes
+ * its cache directory.
  */
 package ads.video.loader
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.VideoAdListener
@@ -23,6 +25,7 @@
 import util.HttpClient
 import util.Logger
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The context is force-unwrapped, so passing null throws NullPointerException during construction.
@@ -33,10 +36,32 @@
         return VideoAdRequest.Builder().setType(type).setSpotId(spotId).setMediationName(mediationName)
     }
 
-    private var loadJob: Job? = null
+    // Pairs a load job with its own cancellation mark, so that a delivery still in flight for an
+    // earlier load is not affected by the job of a later one.
+    private class PendingLoad(val job: Job) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     protected fun setLoadJob(job: Job?) {
-        loadJob = job
+        pendingLoad = job?.let { PendingLoad(it) }
+    }
+
+    /**
+     * Abandons the pending load. Its result is not delivered to the callback, and an ad that was
+     * already cached for it is cleared. An ad that has already been delivered is left alone.
+     *
+     * Call this on the main thread: from any other thread, a callback that has already begun may
+     * still run to its end. The loader stays busy until the cancelled job has completed.
+     */
+    fun cancelLoad() {
+        val load = pendingLoad ?: return
+        // Mark first, because cancelling may run the completion handlers right away.
+        load.isCancelled = true
+        load.job.cancel()
     }
 
     fun clearCache(ad: VideoAd) {
@@ -49,19 +74,30 @@
     }
 
 
-   // Delivers the result on the main thread once the pending load job has finished
+   // Delivers the result on the main thread once the pending load job has finished, unless the
+   // load has been cancelled through cancelLoad
    fun <AD : VideoAd> loadAd(result: Result<AD>, callback: VideoAdListener.LoadCallback<AD>) {
        // Delivery is tied to the job set through setLoadJob; with no job set, the callback is
        // never invoked.
-       loadJob?.invokeOnCompletion {
+       val load = pendingLoad ?: return
+       load.job.invokeOnCompletion {
           GlobalScope.launch  {
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    callback.onSuccess(result.getOrNull() as AD)
+            val delivered = withContext(Dispatchers.Main) {
+                if (load.isCancelled) {
+                    false
+                } else {
+                    if (result.isSuccess) {
+                        callback.onSuccess(result.getOrNull() as AD)
+                    }
+                    result.exceptionOrNull()?.let {
+                        callback.onFailure(it)
+                    }
+                    true
                 }
-                result.exceptionOrNull()?.let {
-                    callback.onFailure(it)
-                }
+            }
+            // Nobody will receive this ad, so its cache is cleared, away from the main thread.
+            if (!delivered) {
+                result.getOrNull()?.let { clearCache(it) }
             }
         }
 
@@ -71,9 +107,9 @@
 
 
       fun isBusy(isPlaying: Boolean): Boolean {
-    // An existing job that has not finished counts as busy; a missing or finished job falls
-    // through to the playing check.
-    if (loadJob?.isCompleted == false) {
+    // An existing job that has not finished counts as busy, even when it has been cancelled and is
+    // still winding down; a missing or finished job falls through to the playing check.
+    if (pendingLoad?.job?.isCompleted == false) {
         Logger.log("Ex loading of NendAdNativeVideo is not completed yet.")
         return true
     } else if (isPlaying) {
@@ -90,6 +126,8 @@
     val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
     val ad = requestAd(type, spotId, mediationName, adId, listener)
     EventReporter.report("ApiResponseTimeEvent", System.currentTimeMillis() - requestStartTime)
+    // A load cancelled while waiting for the response must not start caching.
+    coroutineContext.ensureActive()
     // An empty or missing video URL caches only the ad's resources; otherwise the video itself is
     // cached.
     return if (ad.videoUrl.isNullOrEmpty())
